The pause-and-resume download test passes whether or not the download really resumes. The server never reports which offsets were requested. A client that throws away the partial file and downloads everything again still ends with a byte-exact APK and passes. The test also cannot tell states reported after the resume from earlier ones. It does not check that a paused download stays still, or that the installer gets the APK through the file provider. It should prove that the resume fetched exactly the missing bytes, that a paused download writes nothing and asks for nothing, and that exactly one install was launched.

The test starts a download from a loopback server and waits until the `.tmp` partial file holds exactly HALF bytes. It then pauses, releases the latch, waits for state 3, resumes, waits for states 5 and 6, and compares the final file to the random APK. The server's handler has two branches. A request with a Range header gets a 206 with the bytes from the parsed offset. A plain request gets a 200 declaring the full length, with the second half held back on the latch. The comment before `continueDownload` says the resume "is served by the Range branch", but nothing checks that.

That is the weakness. By the time `continueDownload` runs, the latch has already been counted down. If the client ignored the partial file and sent a fresh plain request, the handler would write the first half, the await would return at once, and the second half would follow. The client would build the same 131072 bytes, and `assertArrayEquals` would pass. The test's name promises a paused and resumed download, but a restart satisfies every assertion it makes. The server knows which branch it took, so it is the natural place to record that.

So the handler should log the start offset of every request in arrival order: 0 for the plain branch and `from` for the Range branch. I use a `CopyOnWriteArrayList`, like `states`, because the handler runs on the server's cached thread pool while the test thread reads the list. I considered logging the raw Range header instead, but the offset is what matters. The handler already parses it with `range.replaceAll("bytes=(\\d+)-.*", "$1")`, so logging the int adds no parsing of its own.

With that log the test can make three checks. After the partial file reaches HALF, exactly one request must have arrived, starting at 0. While paused, no second request may arrive. After the resume, the log must be exactly 0 followed by the paused length. That last check is the heart of the change. It says the client asked for precisely the bytes it lacked, which a restart (0, 0) or a wrong offset would fail.

What is the paused length? The test counts the latch down right after `pauseDownload`. The blocked handler then writes the second half. Depending on how the client stops, some of those bytes may still be read and written before the pause takes hold. So the paused length is not necessarily HALF. It lies in the range from HALF (the partial file already reached HALF before the pause) up to, but not including, 131072 (the existing check that the file is shorter than the APK). I read `partial.length()` once after state 3 appears and keep it in a local. I assert both bounds, keeping the original `< apk.length` check. The resume offset the client asks for is then compared with that value. The client probably derives its Range start from the partial file's length or from a counter that matches it. If it used anything else, the appended bytes would land at the wrong place and the byte comparison would already object, so the two checks agree.

Take a concrete case. The client stops straight after the first half, so the paused length is 65536. Today the test passes whether the second request logs 65536 or 0. After the change the log must equal [0, 65536]. A fresh restart would log [0, 0] and fail. If the client instead read 16384 more bytes before stopping, the paused length is 81920. The Range header is "bytes=81920-", the handler responds with "bytes 81920-131071/131072" and 49152 bytes, and the log must be [0, 81920].

Next, the paused state itself. Today, once state 3 is seen, the test resumes at once. It never checks that a paused download actually stays still. I want a helper that polls a condition for a fixed time, idling the main looper like `waitFor` does. It returns false as soon as the condition fails. This is the counterpart of `waitFor`. That helper waits until something becomes true, while this one demands that something stays true. For 500 ms after the pause, the partial file must keep the paused length, the request log must still hold one entry, and neither state 5 nor state 6 may be newly reported. 500 ms is short enough to keep the test quick and long enough for a download that ignored the pause to write something.

The state checks need care. `states.contains(5) && states.contains(6)` cannot tell a state reported after the resume from one reported before the pause. I do not know from these lines what 5 and 6 mean beyond being the states the test waits for after resuming. It is possible one of them also appears earlier. So I take `states.size()` right after state 3 is seen and add a helper that asks whether a state was reported at or after a given index. The pause window requires that 5 and 6 were not reported since that index. The resume wait requires that both were. That is strictly stronger than the present `contains` check, so nothing is loosened.

The completion checks get sharper in two ways. The comment on `get(0)` admits it assumes this download is the only cached record. I turn that assumption into an assertion on the list size being 1 before taking the element. The byte comparison's comment says the `.tmp` file was moved to the final name, so I also assert that the partial file no longer exists. A copy that left the temporary file behind would otherwise pass.

The install intent is checked for action and MIME type only. The class comment explains that androidx FileProvider is involved, so the APK is handed to the installer as a content URI. I assert that the intent carries data, that its scheme is "content", and that its path ends with the APK's file name. FileProvider builds paths as the configured root name followed by the file's relative path, so the name is the last segment. I also assert that no second activity was started. A paused-and-resumed download must launch the installer once, not once per completion or per resume.

Before the package-added broadcast, I assert that state 7 has not been reported yet. Otherwise the final `waitFor(() -> states.contains(7))` would pass even if the wrapper marked the item installed on its own, without hearing from the system.

There are a few side changes. The file's header comment gains a sentence about the offset log and the paused-state check. The new field gets a comment in the file's style. The handler comments stay true: the Range example still reads "bytes=65536-". The imports need `assertFalse`, `assertNull` and `java.util.Arrays` for comparing the log to a fixed list. `Arrays.asList(0, (int) pausedLength)` gives a `List<Integer>`, which compares equal to the `CopyOnWriteArrayList` by element. The cast is safe because the length is under 131072.

I keep it to one test. The class comment warns that a second test would hit FileProvider's per-authority static roots, and every new check fits naturally into the existing sequence of start, pause, resume and install. The new locals `pausedLength` and `pausedAt` are assigned once, so the lambdas can capture them. The latch handling, server setup and tearDown stay as they are.

@@ -3,15 +3,18 @@
  * a byte-exact APK. Afterwards an install intent must start and a package-added broadcast must be
  * tracked. A loopback HttpServer serves 128 KiB of random bytes. A plain request gets the first
  * half at once, and the second half only after the latch is released. A Range request gets the
- * remainder at once. A registered callback records every state reported for the test package. The
- * test waits on those states and on the size of the partial file to order pause, release and
- * resume.
+ * remainder at once. Each request logs the offset it starts from, so the test can tell a true resume
+ * from a fresh download. A registered callback records every state reported for the test package.
+ * The test waits on those states and on the size of the partial file to order pause, release and
+ * resume, and checks that nothing moves while the download is paused.
  */
 package feeds.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +74,12 @@
      * no locking, whatever thread the callback runs on.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * The offset each request to the server starts from: 0 for a plain request, the Range start
+     * for a Range request. Kept in arrival order, so the test can check that the download made one
+     * plain request and resumed with one Range request at the paused length.
+     */
+    private final List<Integer> requestedFrom = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +96,13 @@
                     // 65536, a Content-Range of "bytes 65536-131071/131072" and a 206 response of
                     // 65536 bytes.
                     int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                    requestedFrom.add(from);
                     exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
                     exchange.sendResponseHeaders(206, apk.length - from);
                     out.write(apk, from, apk.length - from);
                 } else {
+                    // A plain request always starts from offset 0.
+                    requestedFrom.add(0);
                     // The response declares the full 131072 bytes but sends only HALF before
                     // blocking. The await result is ignored, so after 10 seconds the rest is sent
                     // anyway.
@@ -140,6 +153,35 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Polls the condition for the given time while idling the main looper, and reports whether it
+     * held on every poll. Used to show that nothing moves while the download is paused.
+     */
+    private static boolean holds(BooleanSupplier steady, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!steady.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return steady.getAsBoolean();
+    }
+
+    /**
+     * Whether the state was reported at an index of at least {@code from}, that is after the first
+     * {@code from} recorded states.
+     */
+    private boolean reportedSince(int state, int from) {
+        for (int i = from; i < states.size(); i++) {
+            if (states.get(i) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FeedDownloadInfo info() {
         FeedDownloadInfo info = new FeedDownloadInfo();
         info.mPackageName = PACKAGE;
@@ -159,23 +201,40 @@
         // A partial file of exactly HALF bytes shows that the first half has landed and the server
         // is now holding back the rest.
         assertTrue(waitFor(() -> partial.length() == HALF));
+        // Exactly one request so far, a plain one from offset 0.
+        assertEquals(Arrays.asList(0), requestedFrom);
 
         service.pauseDownload(info);
         // The latch is released only after the pause, so the pause takes effect while the plain
         // response is stalled at HALF. The test then waits for state 3.
         rest.countDown();
         assertTrue(waitFor(() -> states.contains(3)));
-        // A file shorter than 131072 bytes shows the download stopped before completing.
-        assertTrue(partial.length() < apk.length);
+        // The released bytes may still have been read before the pause took hold, so the paused
+        // length lies between HALF and 131072. A file shorter than 131072 bytes shows the download
+        // stopped before completing.
+        long pausedLength = partial.length();
+        assertTrue(pausedLength >= HALF);
+        assertTrue(pausedLength < apk.length);
+        // While paused the partial file must not grow, no new request may reach the server and
+        // neither state 5 nor state 6 may be reported anew.
+        int pausedAt = states.size();
+        assertTrue(holds(() -> partial.length() == pausedLength && requestedFrom.size() == 1
+                && !reportedSince(5, pausedAt) && !reportedSince(6, pausedAt), 500));
 
         // Resuming is served by the Range branch, from the offset the client asks for.
         service.continueDownload(info);
-        assertTrue(waitFor(() -> states.contains(5) && states.contains(6)));
+        // Both states must be reported anew after the pause, not just found among earlier ones.
+        assertTrue(waitFor(() -> reportedSince(5, pausedAt) && reportedSince(6, pausedAt)));
+        // The resume was one Range request starting at the paused length, not a fresh download.
+        assertEquals(Arrays.asList(0, (int) pausedLength), requestedFrom);
         // The byte comparison shows the resumed part was appended at the right offset and the .tmp
         // file was moved to the final name.
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
-        // get(0) assumes this download is the only cached record.
-        FeedDownloadInfo done = service.getAllCacheDownloadList().get(0);
+        assertFalse(partial.exists());
+        // This download must be the only cached record.
+        List<FeedDownloadInfo> cached = service.getAllCacheDownloadList();
+        assertEquals(1, cached.size());
+        FeedDownloadInfo done = cached.get(0);
         assertEquals(apk.length, done.mCurrentSize);
         assertEquals(apk.length, done.mTotalSize);
         assertEquals(apkFile.getAbsolutePath(), done.mFilePath);
@@ -186,7 +245,16 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-
+        // The APK is handed over through the FileProvider as a content URI that names the file.
+        Uri data = install.getData();
+        assertNotNull(data);
+        assertEquals("content", data.getScheme());
+        assertTrue(data.getPath().endsWith("/" + apkFile.getName()));
+        // The paused and resumed download launches the installer once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing reports the package as installed before the system says so.
+        assertFalse(states.contains(7));
         // The system tells that the package got installed: the feed item turns to installed.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
